A client that becomes a watcher after the device has already reported its observer status is never told whether it is locked or may annotate. It learns this only when one of those values later changes, so its screen can disagree with the device. Whenever a client becomes a watcher, by watcher login or because an operator request is refused, it should promptly get the current lock and annotation state, without repeats while nothing changes. An empty status the device never sent must not count as known state. After deInit, a watcher should hear both values again with the device's next report.

The lock and annotation state reaches the screen through two events, LockedEvent and AnnotateEnableEvent, and updateObserverStatus posts both. It compares the incoming status with the stored one, replaces the stored one, and then posts what changed, but only if currentRole is Role.WATCHER at that moment. For any other role the status is stored and the change is dropped.

That drop is the root of the problem. The stored status does two jobs: it is the latest word from the device, and it is also the yardstick for what a watcher still needs to hear. Those are the same only while the client is a watcher all along. Once a status arrives under another role, the yardstick moves on although nobody was told.

Take a fresh client with role 0 and a first status where observerLocked is true and observerAnnotateEnable is false. Under the present lines both change flags are true, but the role check fails, so nothing is posted. The user then picks watcher, and watcherLogin sets the role and posts the role message only. When the device repeats the same status, true is compared with true and false with false, so again nothing goes out. The client stays unaware of the lock until the device flips it.

There is a second way to lose the first report. getObserverStatus fills the field with an empty status when it is null, and its comment says the next update compares against that default. The bottom toolbar and the main view both read observerAnnotateEnable through this getter, so the placeholder may well exist early. If a watcher then receives a first report equal to the placeholder's values, it looks like no change, although the device has only just spoken.

I want to separate the two jobs. observerStatus stays the latest status, and a new announcedStatus field remembers the status the watcher was last told. A null there means both values are still owed. The comparison moves into one private method, announceWatcherStatus, which does nothing unless the client is a watcher, compares the stored status with the announced one, and posts the differences.

The smaller alternative is to post both events unconditionally in watcherLogin. I do not like it, because a login that repeats while the client is already a watcher, which probably happens during role recovery, would send the same pair again. It would also leave updateObserverStatus comparing against the wrong thing, so the placeholder case would remain. With one record of what was said, each path can ask for an announcement freely and only news goes out.

Three places ask for it. updateObserverStatus does so right after storing the status, before the device-status role handling, so the order there is kept. watcherLogin does so after its LoginRoleChangedMessage. The refused operator request in handleReceive, result 5 with observerCount above zero, does so after the toast; that branch sets the watcher role without any role message, so today the toast is all the client gets.

The order in watcherLogin is deliberate. A subscriber that rebuilds or resets its controls on the role message would probably wipe out a lock event that came first. That also rules out announcing from inside setCurrentRole, which runs before the role message. It does mean that a caller who sets the watcher role directly gets the state with the next device report, and not at once, and I want the comment on setCurrentRole to say so.

setCurrentRole gets one new duty: if the new role is not watcher, it clears announcedStatus. A client that was a locked watcher, became operator and then returns has probably had its controls changed in between, so the old record no longer describes the screen. Clearing it means the return starts with both values. Setting the watcher role on a client that is already a watcher leaves the record alone, so a repeated login stays quiet.

The placeholder needs its own guard. A non-null observerStatus does not prove that the device has reported anything, so I add isStatusReported, set only in updateObserverStatus. If watcherLogin runs before the first report, announceWatcherStatus returns without posting and without recording anything, and the first real report then delivers both values. I leave getObserverStatus itself as it is, because checkLoginRoleStatus depends on whether the field is null, and change only the sentence in its comment that would stop being true.

deInit is empty today while the manager is a singleton, so its memory outlives a teardown. Whatever subscribes after the next init is probably new and knows nothing. I therefore clear both new fields there: the role and the stored status survive, an old status is not passed off as current, and the next report is announced in full to a watcher.

Running the first example through the new lines: the report at role 0 is stored and isStatusReported becomes true, but nothing is posted. watcherLogin posts the role message, finds announcedStatus null, and posts a LockedEvent with true and an AnnotateEnableEvent with false. The same status arriving again posts nothing. If a later one has observerAnnotateEnable true and the lock unchanged, only the annotation event goes out, exactly as for a steady watcher today.

Re-entrancy deserves care, since a handler may call back into the manager while an event is being posted. announcedStatus is therefore assigned before the first post, so a nested watcherLogin sees the state as already announced. If a subscriber to the role message switches the client to operator, the following announcement sees the new role and stays silent. I add no locking: the existing fields have none, and holding a lock while posting to arbitrary subscribers would be worse than the rare duplicate that two threads could cause.

A test should pin down the event sequence with a recording subscriber. Status first and login second must give the role message followed by both state events, and a second login or an identical status must add none. Login before any status, with getObserverStatus called in between, must give no state events until the first report, even when that report equals the empty status. Result 5 with a positive observerCount should give the toast and then both events for a client that was not a watcher. Going from watcher to operator and back should give both again, and so should a report that follows deInit.

@@ -1,7 +1,9 @@
 /*
  * Tracks the client's login role (default, watcher or operator) and the latest observer status
  * from the device, and turns changes in either into EventBus events. updateObserverStatus stores
- * each new status and posts lock and annotation changes for watchers. On a device-status reply it
+ * each new status and posts lock and annotation changes for watchers. A client that becomes a
+ * watcher later, by watcher login or by a refused operator request, is brought up to date with the
+ * stored lock and annotation state at once. On a device-status reply updateObserverStatus
  * either posts a CheckRoleEvent when no role is set or calls tryRecoverRole. Operator login goes
  * through the command manager and is settled asynchronously in handleReceive, while watcher and
  * admin logins set the role locally at once. checkLoginRoleStatus maps the stored status to a
@@ -44,6 +46,20 @@
     private boolean isWatcherSceneEditing;
     private SceneProtocol.ObserverStatus observerStatus;
 
+    /**
+     * True once the device has reported a status since the last deInit. getObserverStatus can fill
+     * observerStatus with an empty placeholder, so a non-null field alone does not prove that the
+     * device has said anything.
+     */
+    private boolean isStatusReported;
+
+    /**
+     * The status whose lock and annotation values the watcher was last told, or null if it still
+     * has to be told both. It is kept apart from observerStatus, which is also replaced while the
+     * client is not a watcher and nothing is posted.
+     */
+    private SceneProtocol.ObserverStatus announcedStatus;
+
 
     public static ObserverManager getInstance() {
         return INSTANCE;
@@ -86,8 +102,14 @@
     public int currentRole = Role.DEFAULT;
 
 
+    /**
+     * Forgets what the watcher was told, so that whoever listens after the next init hears the lock
+     * and annotation state again with the first status the device reports. The role and the stored
+     * status are kept.
+     */
     public void deInit() {
-
+        isStatusReported = false;
+        announcedStatus = null;
     }
 
     /**
@@ -101,8 +123,16 @@
         int OPERATOR = 2;
     }
 
+    /**
+     * Posts nothing itself. Leaving the watcher role drops the record of what the watcher was told,
+     * so a later return to it starts with both values again. A caller that sets WATCHER directly,
+     * without watcherLogin, is brought up to date by the next status the device reports.
+     */
     public void setCurrentRole(int currentRole) {
         this.currentRole = currentRole;
+        if (currentRole != Role.WATCHER) {
+            announcedStatus = null;
+        }
     }
 
 
@@ -114,22 +144,11 @@
 
         Logger.d(TAG, "updateObserverStatus status " + observerStatus);
 
-        // Both flags compare against the previous status before it is replaced. A first status,
-        // with the field still null, counts as changed for both, so a watcher gets both events on
-        // the first update.
-        boolean lockedChanged = this.observerStatus == null || this.observerStatus.observerLocked != observerStatus.observerLocked;
-        boolean annotateChanged = this.observerStatus == null || this.observerStatus.observerAnnotateEnable != observerStatus.observerAnnotateEnable;
         this.observerStatus = observerStatus;
+        isStatusReported = true;
         // Lock and annotation events are posted only for watchers; for other roles the status is
-        // still stored.
-        if (currentRole == Role.WATCHER) {
-            if (lockedChanged) {
-                EventBus.getDefault().post(new EventMessage.LockedEvent(observerStatus.observerLocked));
-            }
-            if (annotateChanged) {
-                EventBus.getDefault().post(new EventMessage.AnnotateEnableEvent(observerStatus.observerAnnotateEnable));
-            }
-        }
+        // just stored, and announced if the client becomes a watcher later.
+        announceWatcherStatus();
         // Role handling runs only for replies to the device-status request.
         if (opration == SceneProtocol.CMD_REQUEST_GET_DEVICE_STATUS) {
             if (currentRole == Role.DEFAULT) {
@@ -202,8 +221,9 @@
     }
     /**
      * Lazily creates an empty status. After this call the field is non-null, so
-     * checkLoginRoleStatus no longer returns ROLE_KNOWN and the next updateObserverStatus compares
-     * against this default.
+     * checkLoginRoleStatus no longer returns ROLE_KNOWN. The empty status is never announced to a
+     * watcher and does not count as an earlier value: the first status the device reports is still
+     * passed on in full.
      */
     public SceneProtocol.ObserverStatus getObserverStatus() {
         if (observerStatus == null){
@@ -269,10 +289,46 @@
         MainManager.getInstance().getCommandManager().requestChangeToOperator(this);
     }
 
+    /**
+     * Takes the watcher role locally without asking the device. The stored lock and annotation
+     * state follows the role message, so that a subscriber that resets itself on the role change
+     * does not undo it.
+     */
     public void watcherLogin() {
         Logger.d(TAG, "observer_login", "watcher login");
         setCurrentRole(Role.WATCHER);
         EventBus.getDefault().post(new EventMessage.LoginRoleChangedMessage(LoginRole.ROLE_WATCHER));
+        announceWatcherStatus();
+    }
+
+    /**
+     * Tells a watcher the lock and annotation state of the stored status, as far as it has not been
+     * told yet. Example: with a status already stored, the first watcherLogin posts both events
+     * right after the role message, and the same status arriving again posts nothing.
+     */
+    private void announceWatcherStatus() {
+        if (currentRole != Role.WATCHER) {
+            return;
+        }
+        if (!isStatusReported) {
+            // Nothing to pass on yet; the first report from the device leads here again.
+            return;
+        }
+
+        SceneProtocol.ObserverStatus current = observerStatus;
+        SceneProtocol.ObserverStatus announced = announcedStatus;
+        // Without an earlier announcement both values count as changed.
+        boolean lockedChanged = announced == null || announced.observerLocked != current.observerLocked;
+        boolean annotateChanged = announced == null || announced.observerAnnotateEnable != current.observerAnnotateEnable;
+        // Recorded before posting, because a subscriber may call watcherLogin from its handler and
+        // must not set off the same events again.
+        announcedStatus = current;
+        if (lockedChanged) {
+            EventBus.getDefault().post(new EventMessage.LockedEvent(current.observerLocked));
+        }
+        if (annotateChanged) {
+            EventBus.getDefault().post(new EventMessage.AnnotateEnableEvent(current.observerAnnotateEnable));
+        }
     }
 
     /**
@@ -303,6 +359,9 @@
             if (getInstance().getObserverStatus().observerCount > 0) {
                 setCurrentRole(ObserverManager.Role.WATCHER);
                 EventBus.getDefault().post(new EventMessage.ToastEvent(CustomApplication.getContext().getString(R.string.observer_operational_imits)));
+                // No role message is posted on this path, so besides the toast these events are all
+                // that the new watcher hears.
+                announceWatcherStatus();
             }
         }
     }
